The report screen draws a bar for each day, but the top apps list only ever covers the whole period. A parent who sees one unusually long day cannot find out which apps filled it, although the loaded history already has that detail.

Let the parent tap a day to see that day's top apps under the day's name, with the other days dimmed. A second tap on the same day brings back the whole period, and so does either period button. The chosen period and day should also survive screen recreation, which today falls back to the launch period.

The screen already holds more detail than it offers. Each entry in byDate has its own topApps list, yet the only code that reads those lists walks all of currentDays and adds everything into topTotals. The per-day breakdown is gone by the time the text reaches tvTopApps. The bars raise the question of why one day is so long, and nothing on the screen answers it.

An example shows the loss. Suppose a 7-day period has two days with data. The first lists Video at 90 minutes and Chat at 20, and the second lists Video at 10 and Game at 60. The present code prints Video at 100, Game at 60 and Chat at 20. From that text nobody can tell that the long Video session fell on one day, or that Game was not listed on that day at all.

The natural place for the answer is the row itself. Each item_day row stands for exactly one date, and it currently has no click behaviour in this loop. Making the row a toggle needs no new layout, string or request. After tapping the first day in the example, the list shows that day's label, then Video at 90 and Chat at 20. Tapping it again gives back 100, 60 and 20.

I considered opening a separate dialog or screen for a day. That would need new resources and a way to pass the parsed history along, all for a handful of lines of text. Reusing tvTopApps is smaller, and it keeps the bars in sight while the parent moves from day to day.

Because one text view now serves two scopes, the reader must be able to tell which one is on screen. I put the day's label on the first line when a day is picked, using the same text that the row shows: the weekday name for 7 days and the short date otherwise. Within 7 consecutive days a weekday name occurs once, so the label is unambiguous. The other rows drop to an alpha of 0.4, and the picked row is also marked with isSelected, so the state does not depend on opacity alone.

The aggregation should stay a single piece of code. I move it into topAppsOf, which takes a collection of dates, so the whole period passes every date and a picked day passes one. Summing by label, sorting in descending order, taking five and then dropping zeros all remain as they are, so the period list reads as it does today. A single day therefore also shows at most five apps, which keeps the two views consistent.

The picked day has to be identified by something stable. A row index would change meaning when the period is rebuilt on a later date, because the first row is always the newest day. The yyyy-MM-dd string from fmt is already the key into byDate, so I store that in selectedDate and put the same string in each row's tag. A linked map from date to label, filled in the loop, then provides both the heading and the period's dates in newest-first order.

A tap should not go through show again. The header comment says that show rebuilds the total, the trend, the average and the bars, and none of those depends on the picked day. A smaller function, showSelection, updates the alpha and selected state of the existing rows and rewrites the top apps text. show calls the same function once after building its rows, so the first drawing and every later tap share one path.

The period buttons need a rule about an existing pick. Keeping it would sometimes work and sometimes not: a day from three weeks ago exists in the monthly report but not in the weekly one. I prefer something predictable, so both buttons go through switchTo, which clears the pick before calling show. This also gives the parent a second way back to the whole period, even when pressing the button for the period already on screen.

Recreation is the other half of the work. At present the first show call always takes its period from intent.getIntExtra(EXTRA_DAYS, 7). ChildActivity starts this screen with only the device id, so that value is 7. If the parent presses the month button and the activity is then recreated, for example by a rotation that the manifest probably does not intercept, the report returns to 7 days. A picked day would vanish in the same way, which would make the new interaction feel fragile.

I therefore keep the period in shownDays and write both values in onSaveInstanceState. In the month example, the recreated screen calls show with 30 instead of 7. On a fresh launch there is no saved bundle, so the intent's value is used exactly as before, including the default. Both fields are restored before the request starts, so a second recreation while history is still loading saves the right values again. The saved period is read with the intent's value as its default, so a bundle without that key cannot produce a period of 0 days.

I save only the period and the date, not the history. A recreated screen still makes its request, as it does now. Putting 60 days of app lists into the instance state would make the bundle much larger, and it would risk showing stale numbers after a long time in the background. The date string is cheap, and it is checked against the dates in the new period before it is used.

That check matters because a saved state can outlive the day it was made on. If the process is restored a week later, the saved date may have left a 7-day period. Without the check, every row would be dimmed and the list would describe a day with no row. show therefore drops a date that is missing from its labels and falls back to the whole period. A day inside the period but without history is different: it stays pickable and shows its label followed by the no_top_apps text. Whether that wording reads well for a single day still has to be checked.

A test should first pin down that an untouched screen shows the same summed list as today, with every row at full alpha. It should then tap one row and expect the label plus that day's apps, tap another row and expect the pick to move, and tap that row again to expect the period's sums. Two more cases are worth having: recreation after choosing the month and a day, where both must return, and a saved date outside the period, which must give the whole-period list. Pressing a period button with a day picked should give that list as well.

@@ -3,8 +3,10 @@
  * Two buttons switch between the periods without fetching again. onCreate finds the child from the
  * intent's device id and fetches history in the background. It parses the result into a map keyed
  * by date. show rebuilds the total, the trend against the preceding period, the daily average, the
- * per-day bars and the top apps from that map. childName is set before the first show call so
- * titles can use it.
+ * per-day bars and the top apps from that map. Tapping a day's bar narrows the top apps to that
+ * day, and tapping it again brings back the whole period, also without fetching. The period and
+ * the picked day are saved, so they survive recreation of the screen. childName is set before the
+ * first show call so titles can use it.
  */
 package com.eldevan.guard.parent
 
@@ -28,6 +30,12 @@
 
     private var childName = ""
 
+    /** Number of days in the period on screen. */
+    private var shownDays = 7
+
+    /** The picked day as yyyy-MM-dd, or null while the top apps cover the whole period. */
+    private var selectedDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -37,6 +45,12 @@
         // A missing or unknown device id closes the screen before any request is made.
         if (child == null) { finish(); return }
         childName = child.name
+
+        // The first period comes from EXTRA_DAYS and defaults to 7. A recreated screen goes back to
+        // the period and the day that were on it instead.
+        val askedDays = intent.getIntExtra(EXTRA_DAYS, 7)
+        shownDays = savedInstanceState?.getInt(STATE_DAYS, askedDays) ?: askedDays
+        selectedDate = savedInstanceState?.getString(STATE_DATE)
 
         val pb = findViewById<ProgressBar>(R.id.pbLoading)
         // Sixty days covers a 30-day report plus the 30 days it is compared against.
@@ -45,12 +59,11 @@
             pb.visibility = View.GONE
             result.onSuccess { res ->
                 val byDate = parse(res)
-                findViewById<View>(R.id.btnWeek).setOnClickListener { show(byDate, 7) }
-                findViewById<View>(R.id.btnMonth).setOnClickListener { show(byDate, 30) }
-                // The first period comes from EXTRA_DAYS and defaults to 7. Any other value gets
-                // the monthly title and total strings but still uses the value passed as its day
-                // count.
-                show(byDate, intent.getIntExtra(EXTRA_DAYS, 7))
+                findViewById<View>(R.id.btnWeek).setOnClickListener { switchTo(byDate, 7) }
+                findViewById<View>(R.id.btnMonth).setOnClickListener { switchTo(byDate, 30) }
+                // Any period other than 7 gets the monthly title and total strings but still uses
+                // its own value as the day count.
+                show(byDate, shownDays)
             }
             result.onFailure {
                 Toast.makeText(
@@ -58,6 +71,19 @@
                 ).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAYS, shownDays)
+        outState.putString(STATE_DATE, selectedDate)
+    }
+
+    /** Shows another period from its start state, with no day picked. */
+    private fun switchTo(byDate: Map<String, Day>, days: Int) {
+        shownDays = days
+        selectedDate = null
+        show(byDate, days)
     }
 
     private fun parse(res: JSONObject): Map<String, Day> {
@@ -120,34 +146,69 @@
         // Bars are scaled to the busiest current day. The floor of 1 keeps the max valid when
         // every day is zero.
         val maxDay = currentDays.maxOfOrNull(::minutesOf)?.coerceAtLeast(1) ?: 1
+        // Row labels by date, newest first. The keys are also the dates of the current period.
+        val labels = linkedMapOf<String, String>()
         for (d in currentDays) {
+            val date = fmt.format(d.time)
+            val label = if (days == 7) weekday.format(d.time) else short.format(d.time)
+            labels[date] = label
             val row = layoutInflater.inflate(R.layout.item_day, rows, false)
-            row.findViewById<TextView>(R.id.tvDay).text =
-                if (days == 7) weekday.format(d.time) else short.format(d.time)
+            row.tag = date
+            row.findViewById<TextView>(R.id.tvDay).text = label
             row.findViewById<ProgressBar>(R.id.pbDay).run { max = maxDay; progress = minutesOf(d) }
             row.findViewById<TextView>(R.id.tvMinutes).text = Durations.format(this, minutesOf(d))
+            // A tap picks the day, and a tap on the picked day returns to the whole period.
+            row.setOnClickListener {
+                selectedDate = if (selectedDate == date) null else date
+                showSelection(byDate, labels)
+            }
             rows.addView(row)
         }
 
-        // أكثر التطبيقات استخداماً في الفترة بأكملها.
-        val topTotals = HashMap<String, Int>()
-        // Only each day's listed top apps in the current period are summed, so an app missing from
-        // a day's list adds nothing for that day.
-        for (d in currentDays) byDate[fmt.format(d.time)]?.topApps?.forEach { (app, min) ->
-            topTotals[app] = (topTotals[app] ?: 0) + min
-        }
-        // Zero entries are filtered after take(5), so fewer than five apps may appear.
-        val topApps = topTotals.entries.sortedByDescending { it.value }.take(5).filter { it.value > 0 }
-        findViewById<TextView>(R.id.tvTopApps).text =
+        // A restored day may have left the period since it was saved.
+        selectedDate = selectedDate?.takeIf { it in labels }
+        showSelection(byDate, labels)
+
+        findViewById<View>(R.id.content).visibility = View.VISIBLE
+    }
+
+    /** Marks the picked day among the rows and lists its top apps, or those of the whole period. */
+    private fun showSelection(byDate: Map<String, Day>, labels: Map<String, String>) {
+        val picked = selectedDate
+        val rows = findViewById<LinearLayout>(R.id.days)
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            row.isSelected = row.tag == picked
+            row.alpha = if (picked == null || row.isSelected) 1f else DIMMED_ALPHA
+        }
+
+        val topApps = topAppsOf(byDate, if (picked == null) labels.keys else setOf(picked))
+        val list =
             if (topApps.isEmpty()) getString(R.string.no_top_apps)
             else topApps.joinToString("\n") { "• ${it.key}: ${Durations.format(this, it.value)}" }
-
-        findViewById<View>(R.id.content).visibility = View.VISIBLE
+        // The day's label heads its list, so it cannot be mistaken for the whole period.
+        findViewById<TextView>(R.id.tvTopApps).text =
+            if (picked == null) list else "${labels[picked]}\n$list"
+    }
+
+    /** أكثر التطبيقات استخداماً في الأيام المطلوبة. */
+    private fun topAppsOf(byDate: Map<String, Day>, dates: Collection<String>): List<Map.Entry<String, Int>> {
+        val topTotals = HashMap<String, Int>()
+        // Only each day's listed top apps are summed, so an app missing from a day's list adds
+        // nothing for that day.
+        for (date in dates) byDate[date]?.topApps?.forEach { (app, min) ->
+            topTotals[app] = (topTotals[app] ?: 0) + min
+        }
+        // Zero entries are filtered after take(5), so fewer than five apps may appear.
+        return topTotals.entries.sortedByDescending { it.value }.take(5).filter { it.value > 0 }
     }
 
     private class Day(val date: String, val minutes: Int, val topApps: List<Pair<String, Int>>)
 
     companion object {
         const val EXTRA_DAYS = "days"
+        private const val STATE_DAYS = "shown_days"
+        private const val STATE_DATE = "selected_date"
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
